Selecting a panorama can leave a stale yellow frame on screen. When more than one entry is checked, for example after selecting an id that several entries share, only the first previously checked row and one new row are redrawn. Other rows whose check state changes keep their old look until they happen to scroll. Every row whose check state changes should be redrawn.

Today both selection methods work in two steps. First they look up the first checked row. Then they clear every flag and set the new one, and they notify only that old row and the newly checked one. setSelectedPosition notifies originPostion and newPosition. selectById notifies originPos and newIndex, and newIndex is the last matching row. This works only while at most one row is checked before and after. selectById already breaks that rule. With duplicate ids every match stays checked, yet only the last match is redrawn. The next call that moves the selection then finds only the first of those checked rows and redraws that one. Any other formerly checked row keeps its yellow background, because the frame is painted only at bind time.

Two examples make it concrete. Say rows 1 and 3 share id "a" and row 0 is checked. Calling selectById("a") today checks rows 1 and 3 but notifies only rows 0 and 3, so row 1 shows no frame even though its flag is set. If setSelectedPosition(5) follows, the first checked row is 1, so it notifies rows 1 and 5. Row 3 is unchecked in the data but still drawn in yellow. With the new approach, the first call notifies rows 0, 1 and 3, and the second notifies rows 1, 3 and 5.

The fix is to compare each row's flag before and after inside the loop that already visits every item, and call notifyItemChanged(i) when they differ. I prefer this to collecting every previously checked index in a separate pass. The loop touches each row anyway, and the comparison is exact, so there is no need to guess which rows were old or new. notifyItemChanged inside the loop is safe because RecyclerView only records the change and rebinds on its next layout pass. The flags are fully updated before that pass. The methods no longer need to look up the first checked row beforehand, and the comment explaining why that lookup had to come first goes away.

There are small edge cases. Selecting the row that is already the only checked one used to notify it, twice in setSelectedPosition. Now it notifies nothing, which looks the same because nothing changed. An out-of-range position still clears every flag, and each row that was checked gets redrawn. selectById still returns the last matching index or -1, and every duplicate still stays checked. The caller that uses that index keeps getting the same value. Only the redraw set changes. The doc comments on both methods currently promise that only the old and new rows refresh, so I reword them. The 2-to-5 example stays valid, because exactly rows 2 and 5 change.

A test should seed two checked items and call setSelectedPosition. With a registered AdapterDataObserver, it should check that each formerly checked row and the new row get a change notification. It should also check that reselecting the current row produces none, and that selectById with duplicate ids notifies every newly checked match and still returns the last index.

@@ -97,27 +97,21 @@
     }
 
     /**
-     * Moves the check mark to position; an out-of-range position just clears every flag. Only the
-     * previous and new rows are refreshed, e.g. moving from 2 to 5 notifies rows 2 and 5.
+     * Moves the check mark to position; an out-of-range position just clears every flag. Every row
+     * whose flag changes is refreshed, e.g. moving from 2 to 5 notifies rows 2 and 5.
      */
     public void setSelectedPosition(int position){
         int size = items.size();
-        // Read before the loop clears the flags, or the old row could no longer be found.
-        int originPostion = findCheckedPosition();
-        int newPosition = -1;
         for (int i = 0; i < size; i++) {
             PanoItem item = items.get(i);
-            item.setChecked(false);
-            if (i == position) {
-                item.setChecked(true);
-                newPosition = i;
-            }
-        }
-        if (originPostion != -1 ) {
-            notifyItemChanged(originPostion);
-        }
-        if (newPosition != -1 ) {
-            notifyItemChanged(newPosition);
+            // Compare each row before and after, so a stale frame is redrawn even when more than
+            // one row was checked.
+            boolean wasChecked = item.isChecked();
+            boolean nowChecked = i == position;
+            item.setChecked(nowChecked);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -137,26 +131,23 @@
 
     /**
      * Works like setSelectedPosition but matches ids case-insensitively. It returns the last
-     * matching index or -1; with duplicate ids every match stays checked, but only the last one is
-     * refreshed.
+     * matching index or -1; with duplicate ids every match stays checked, and every row whose flag
+     * changes is refreshed.
      */
     public int selectById(String id) {
         int size = items.size();
-        int originPos = findCheckedPosition();
         int newIndex = -1 ;
         for (int i = 0; i < size; i++) {
             PanoItem item = items.get(i);
-            item.setChecked(false);
-            if (item.getInfo().getId().equalsIgnoreCase(id)) {
-                item.setChecked(true);
+            boolean wasChecked = item.isChecked();
+            boolean nowChecked = item.getInfo().getId().equalsIgnoreCase(id);
+            item.setChecked(nowChecked);
+            if (nowChecked) {
                 newIndex = i ;
             }
-        }
-        if (originPos != -1) {
-            notifyItemChanged(originPos);
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
         }
         return newIndex ;
     }
